The privacy agreement dialog depends on the game's configured agreement URL loading successfully. If the device is offline, the server returns an error status, or the page stalls, the dialog shows an error or blank page while still asking the player to agree or decline. If the configured address redirects, the page can open in the system browser instead of the dialog.

Whenever the configured page cannot be shown, the dialog should show the bundled agreement page, so there is always readable text to consent to. Links tapped inside a page that has loaded should still open outside the dialog, as they do today.

Today createXieyiDialog reads "privacyagreementurl" through DeviceUtil.getGameInfoNeed. A null, empty or "no" value loads file:///android_asset/qg_ysxy_hw.html, and any other value is passed straight to web.loadUrl. After that the code never checks the result. The WebView has JavaScript enabled and a GameApi bridge, but no WebViewClient. A failed load is therefore invisible to this class. The dialog shows whatever the WebView renders, and both buttons stay active.

Take a configured https address on a device with no network. Today the player sees the WebView's built-in network error page inside a dialog that cannot be cancelled, with "agree" and "no agree" beneath it. Tapping agree stores "yes" through putSPstring, so the player has consented without ever seeing the text. If the server answers 404 or 500, the player sees the server's error page instead. If the server accepts the connection and never responds, the page stays blank indefinitely. Consent given in any of these states is meaningless, and this class is the only place that can prevent it.

The missing WebViewClient causes a second problem. With no client, the WebView hands navigations to the system rather than following them itself. Link taps are meant to work that way, but server redirects during the initial load are handled the same way. A configured URL that redirects, for example from http to https or through a short link, can launch an external browser and leave the dialog empty.

The bundled asset is already the answer for "nothing configured", so it is the natural fallback for "configured but unusable". I will move the load decision into a WebViewClient subclass. That class keeps per-dialog state: the remote URL, whether the bundled page is already being shown, whether a page has finished, and whether the dialog has been released. It loads the remote page and arms a timeout on a main-looper Handler. Three conditions switch to the bundled page, and the switch happens only once. The first is a main-frame network error through the int-code onReceivedError. On newer platforms the default request-based overload forwards to that one only for main-frame requests, so subresource failures such as a broken image do not replace the page. The second is an HTTP error status on the main frame through onReceivedHttpError. The third is the timeout firing before onPageFinished. I am setting REMOTE_AGREEMENT_TIMEOUT_MS to 10000.

I could store the fallback state in fields of GamePrivacyagreementUtils next to dialog, but that would be fragile. createXieyiDialog replaces the dialog field, so a second call on the same instance stacks a new dialog. A late timeout from the first WebView would then read or write state that belongs to the second. Keeping the state inside the client, with the client holding its own WebView reference, means each dialog's callbacks act only on that dialog's page. The outer class keeps just agreementWebView and agreementWebViewClient, so disMissDiolog can release the most recent one. That matches how disMissDiolog already closes only the most recent dialog, and I update the comment at dialog creation to say the same about the page.

Adding a WebViewClient changes the WebView's link handling by itself. A client that does not override shouldOverrideUrlLoading makes every navigation load inside the dialog. That would let a tapped "more details" link replace the agreement text, with no back navigation in a non-cancelable dialog. To keep today's behaviour for links, shouldOverrideUrlLoading hands the URL to the system with an ACTION_VIEW intent in the CATEGORY_BROWSABLE category once a page has finished loading. It catches ActivityNotFoundException in the file's usual printStackTrace style and returns true. Before the first onPageFinished it returns false, so redirects of the initial load stay inside the dialog. I override the String overload because the request-based overload's default implementation delegates to it on every API level that has both.

The bundled page should never be retried. loadLocalPage returns early when mShowingLocal is already set. A configuration of "no" goes straight to loadLocalPage, so an error on the asset cannot loop. A remote failure followed by an error on the asset also stops after one switch. loadLocalPage calls stopLoading before switching only when a remote URL was in play, and it clears the timeout so a stale runnable cannot fire later.

The order of WebView callbacks matters. For a failing main frame, onReceivedError arrives before onPageFinished for the same URL. By the time that late onPageFinished arrives, mShowingLocal is already true, so it does not touch the timeout, which loadLocalPage has already removed. It does set mPageShown. That is harmless because the bundled asset does not redirect, and any later navigation is a link tap that belongs outside the dialog anyway. One limitation remains: a redirect where the WebView reports onPageFinished for the intermediate URL would cancel the timeout early. Errors on the final URL still trigger the fallback, so only the stall case loses its guard there.

onReceivedHttpError takes a WebResourceRequest and is only invoked on API 23 and later. request.isForMainFrame needs API 21, so I guard it with Build.VERSION.SDK_INT to keep the call safe whatever the project's minSdk is. The imports for WebViewClient, WebResourceRequest, WebResourceResponse, Build, Handler, Looper, Intent, Uri and ActivityNotFoundException have to be added.

disMissDiolog now also releases the page. It marks the client released, removes the pending timeout, stops loading and destroys the WebView. Without this, a timeout armed for a page the player has already agreed to could call loadUrl on a WebView whose window is gone. Both buttons and the "yes" shortcut in privacyAgreementShow already go through disMissDiolog. The dialog cannot be cancelled by touch or back, so those are the only exits. In the "yes" path no WebView exists yet, and the null checks make the release a no-op. The release runs before listen.onClickConfirm and onClickCancel, exactly where the dismiss already runs, so the callback order seen by the splash activity does not change.

The literal asset URL appeared twice in the old branch. It becomes the LOCAL_AGREEMENT_URL constant, because the fallback path now needs it too. The null/empty/"no" test collapses into a single condition with the same meaning. The stored preference key, the "yes" value, the JavaScript bridge name, the button behaviour and the dialog sizing all stay as they are. The bundled page keeps getting the same GameApi object because the bridge is attached to the WebView before any load. The class comment and the comment above the URL decision gain a sentence about the fallback so they remain accurate.

Some examples of the new behaviour. With "privacyagreementurl" set to "no", the bundled page loads exactly as before and no timeout is armed. With an https address that the device cannot reach, the bundled page replaces the error page as soon as the error is reported. With an address that returns 404 on API 23 or later, the bundled page loads instead of the server's error page. With an address that never answers, the bundled page appears after 10000 ms. With an address that loads normally, nothing changes, and tapping a link in it still opens the system browser.

A test should cover each of these. It should drive the client with a fake main-frame error and check that the WebView ends on LOCAL_AGREEMENT_URL. It should fire a second error and check that no further load happens. It should advance a looper past 10000 ms without onPageFinished and check for the fallback, and check that onPageFinished before the deadline prevents it. It should check that shouldOverrideUrlLoading returns false before the first finish and true afterwards. Finally, it should check that disMissDiolog leaves no pending runnable on the handler.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -16,7 +22,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -25,7 +34,9 @@
 
 /**
  * Shows the privacy agreement dialog until the user agrees; agreement is stored as "yes" in the
- * "gameprivacyagreement" preferences and later calls skip the dialog.
+ * "gameprivacyagreement" preferences and later calls skip the dialog. The agreement text comes from
+ * the game's configured URL, or from the bundled page when none is configured or the configured page
+ * cannot be shown.
  */
 public class GamePrivacyagreementUtils {
     /**
@@ -34,6 +45,17 @@
      */
     int noAgreeClickCount=1;
     private Dialog dialog;
+    /**
+     * Bundled agreement page, shown when no URL is configured or the configured page cannot be loaded.
+     */
+    private static final String LOCAL_AGREEMENT_URL="file:///android_asset/qg_ysxy_hw.html";
+    /**
+     * A configured page that has not finished loading after this many milliseconds is replaced by the
+     * bundled page.
+     */
+    private static final long REMOTE_AGREEMENT_TIMEOUT_MS=10000;
+    private WebView agreementWebView;
+    private AgreementWebViewClient agreementWebViewClient;
     public  void  privacyAgreementShow(Activity activity,String companyInfo,GamePrivacyagreementListen listen){
         // A missing value or anything other than "yes" shows the dialog again.
         String privacyagreement=getSPstring("privacyagreement","no",activity );
@@ -100,12 +122,18 @@
     }
 
     private void createXieyiDialog(Activity activity, GamePrivacyagreementListen listen,String companyInfo) {
-        // Replaces the field, so disMissDiolog can close only the most recently created dialog.
+        // Replaces the fields, so disMissDiolog can close and release only the most recently created
+        // dialog and its page.
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View netdialog = LayoutInflater.from(activity).inflate(R.layout.gameui_privacyagreement,null);
         WebView web = (WebView) netdialog.findViewById(R.id.gameuipracy_yinsiwebview);
         web.getSettings().setJavaScriptEnabled(true);
+        agreementWebView=web;
+        // The client keeps link taps opening outside the dialog and swaps a configured page that
+        // fails or stalls for the bundled one.
+        agreementWebViewClient=new AgreementWebViewClient(activity,web);
+        web.setWebViewClient(agreementWebViewClient);
 
         // Pages loaded in this WebView reach the bridge as window.GameApi, with only the
         // @JavascriptInterface methods callable.
@@ -138,15 +166,11 @@
         //获取游戏配置的隐私协议连接，如果没有设置就采用hw的隐私协议
         String privacyagreementurl = DeviceUtil.getGameInfoNeed(activity,"privacyagreementurl");
         // Null, empty and "no" all load the bundled asset page; any other value is loaded as a
-        // URL.
-        if(TextUtils.isEmpty(privacyagreementurl)){
-            web.loadUrl("file:///android_asset/qg_ysxy_hw.html");
+        // URL, and the bundled page replaces it if it fails or does not finish in time.
+        if(TextUtils.isEmpty(privacyagreementurl)||privacyagreementurl.equals("no")){
+            agreementWebViewClient.loadLocalPage();
         }else{
-            if(privacyagreementurl.equals("no")){
-                web.loadUrl("file:///android_asset/qg_ysxy_hw.html");
-            }else {
-                web.loadUrl(privacyagreementurl);
-            }
+            agreementWebViewClient.loadRemotePage(privacyagreementurl);
         }
         dialog.setContentView(netdialog);
         Window window = dialog.getWindow();
@@ -244,6 +268,120 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        releaseAgreementWebView();
+    }
+
+    /**
+     * Cancels the pending load timeout and frees the agreement page, so nothing reloads into a
+     * closed dialog.
+     */
+    private void releaseAgreementWebView(){
+        if(agreementWebViewClient!=null){
+            agreementWebViewClient.release();
+            agreementWebViewClient=null;
+        }
+        if(agreementWebView!=null){
+            agreementWebView.stopLoading();
+            agreementWebView.destroy();
+            agreementWebView=null;
+        }
+    }
+
+    /**
+     * Per-dialog load state of the agreement page. A configured page that reports a main-frame error
+     * or HTTP error status, or does not finish within REMOTE_AGREEMENT_TIMEOUT_MS, is replaced once by
+     * the bundled page; the bundled page itself is never retried.
+     */
+    class AgreementWebViewClient extends WebViewClient{
+        private final Activity mActivity;
+        private final WebView mWebView;
+        private final Handler mTimeoutHandler=new Handler(Looper.getMainLooper());
+        private String mRemoteUrl;
+        private boolean mShowingLocal;
+        private boolean mPageShown;
+        private boolean mReleased;
+        private final Runnable mTimeoutRunnable=new Runnable() {
+            @Override
+            public void run() {
+                loadLocalPage();
+            }
+        };
+
+        AgreementWebViewClient(Activity activity,WebView webView){
+            mActivity=activity;
+            mWebView=webView;
+        }
+
+        void loadRemotePage(String url){
+            if(mReleased){
+                return;
+            }
+            mRemoteUrl=url;
+            mShowingLocal=false;
+            mPageShown=false;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable,REMOTE_AGREEMENT_TIMEOUT_MS);
+            mWebView.loadUrl(url);
+        }
+
+        void loadLocalPage(){
+            if(mReleased||mShowingLocal){
+                return;
+            }
+            mShowingLocal=true;
+            mPageShown=false;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            if(mRemoteUrl!=null){
+                mWebView.stopLoading();
+            }
+            mWebView.loadUrl(LOCAL_AGREEMENT_URL);
+        }
+
+        void release(){
+            mReleased=true;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPageShown=true;
+            if(!mShowingLocal){
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            //只针对主页面的加载错误，切换到本地隐私协议
+            loadLocalPage();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP&&request.isForMainFrame()){
+                loadLocalPage();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects of the first load stay in the dialog; links tapped on a shown page go to the
+            // system, as they did before a client was installed.
+            if(!mPageShown){
+                return false;
+            }
+            try {
+                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
     class  JfprivacyAgreementJsApi{
         public Activity mGameApiActivity;
